The address sheet should give its host a single, reliable answer. Today closing it sends the cancel result twice, tapping two addresses quickly schedules two picks, and closing right after a pick sends a cancel ahead of the chosen address. An answer from the add-address page is handled on whatever thread delivers it, even while the host is stopped. Someone who returns from that page without an answer can also close the sheet without the host being told. We want the first answer to win, later taps to be ignored, result codes and fields unchanged, and an answer that arrives while the host is stopped to wait until it resumes.

The dialog's whole job is to tell its host one thing: an address was picked (code 1), a new one was saved (code 2), or the user gave up (code 0). At present four places can each say so independently: the pick listener, the receiver handed to the address page, the sheet's close callback and onDestroy. The only coordination between them is cancelOnDismiss, and it covers a single question, namely whether onDestroy should add a cancel.

The simplest failure is the close callback. It calls sendCancelResult, which sends code 0 and dismisses but leaves cancelOnDismiss true. When the fragment is then destroyed, onDestroy finds the flag still set and calls sendCancelResult again. One close therefore yields code 0 and then code 0 once more. If the host stops listening after the first, the second probably stays stored under the same key and could reach the next dialog that uses it.

Picks have a different gap. The listener clears the flag, builds a bundle and posts a ShopAddressResultTask with a 300 ms delay, but nothing records that a choice has been made. Tap one address at 0 ms and another at 100 ms, and two tasks are due, at 300 and 400 ms, with different addresses. Tap an address and close the sheet at 100 ms, and the host gets code 0 first, while the task carrying code 1 still fires at 300 ms against a dialog that has already been dismissed.

I want one rule for all of this: the first outcome settled is the outcome, and it is sent once. So I keep the result bundle itself in a field, outcome, which is null while the question is open. settleOutcome stores a bundle only if none is stored and tells its caller whether it won. A separate flag, outcomeSent, records that the bundle has gone out, because a pick is deliberately settled 300 ms before it is sent.

I considered just clearing cancelOnDismiss inside sendCancelResult. That fixes the doubled cancel and nothing else: two quick picks would still both be posted, and a close during the delay would still overtake the pick. The flag cannot express a choice that is made but not yet delivered, so stretching it further would only hide the real state. I keep it as a public field with its narrower meaning, since other code may read it.

With the new rule the same inputs come out differently. Closing the sheet settles code 0, sends it and clears the flag; onDestroy then finds the outcome already sent and stays quiet, so the host sees one 0. With taps at 0 and 100 ms the second fails to settle, so only the first address is posted, and the second tap is not reported as a click either. That is right, as it had no effect. A close at 100 ms after a pick no longer sends code 0.

That last case needs care, because the sheet may go away before the delay is over. If it does, onDestroy sends the settled bundle itself, and the delayed call later finds outcomeSent true and returns. If the sheet stays up, the delayed call delivers the pick as usual. Either way the host receives code 1 with the address fields and no cancel.

I keep ShopAddressResultTask for the normal pick path instead of folding it into the common send. It takes the dialog and the bundle and reads requestKey from the dialog; it probably also closes the sheet, and that should be checked, since the early-destroy path relies on a plain setFragmentResult being equivalent for the host. As it is already given to postDelayed it is a Runnable, so sendOutcome can call run on it once its checks have passed.

onDestroy should also stop dismissing. Going through sendCancelResult today means asking for dismissal while the fragment is already being destroyed. If the sheet was closed normally there is nothing left to do, and if the host is being torn down after saving its state, the fragment library refuses an ordinary transaction unless the base class handles that. Sending only the result there is enough. Setting outcomeSent at the end also means that a late answer from the address page cannot reach getParentFragmentManager on a detached fragment.

The address page is the other half. Its receiver is created with a null Handler, so onReceiveResult runs on the delivering thread and touches fragment state from there. Passing the main handler the dialog already uses for picks puts every read and write of the new fields on one thread, which is why they need no locking. The mapping is untouched: RESULT_OK becomes code 2 and any other result code becomes a cancel.

That answer also tends to arrive while the host sits behind the web page, possibly stopped. Dismissing then is the same refused transaction, and switching to a dismissal that tolerates state loss could bring the sheet back after a restore. I would rather wait: sendOutcome returns without marking anything sent when isStateSaved is true, and onResume tries again. A pick whose 300 ms run out after the user has left the app gets the same treatment. A listener tied to the host's lifecycle would not have been called while stopped anyway.

The add button clears cancelOnDismiss so that losing the fragment during the visit does not look like a cancel. The flag then never comes back, so a user who returns from the page with no answer and leaves by a route that skips the close callback ends with silence. I record the visit in addressPageOpen, and onResume restores the flag if no outcome exists. Should the page's answer arrive just after resume, it still settles normally, because restoring the flag settles nothing. Tapping the add button during a pick's delay is now ignored, since the sheet is already on its way out.

One limit remains. The receiver belongs to this fragment instance, so if the host is destroyed and rebuilt behind the page, the answer goes to the old instance and is dropped. Carrying it across would need a different channel to the page, which is a larger agreement than this dialog should change alone.

Tests should pin the count as well as the codes. One close gives exactly one 0. Two picks within the delay give one 1 carrying the first address. A pick followed by a close gives one 1 whether or not the fragment is destroyed before 300 ms. RESULT_OK received while stopped gives nothing until resume and then one 2. A return from the page without an answer, followed by dismissal, gives one 0. The bundle keys for a pick should be checked too, as the host reads them by name.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that shows saved delivery addresses, parsed from a JSON argument. It reports
- * the outcome as a fragment result under requestKey, with an int "code": 1 plus the address fields
- * when one is picked, 2 when a new address is saved in the web page, and 0 on cancel.
+ * its outcome as a fragment result under requestKey, with an int "code": 1 plus the address fields
+ * when one is picked, 2 when a new address is saved in the web page, and 0 on cancel. The first
+ * outcome to be settled is the only one sent; whatever follows it is ignored.
  * onCreateDialog builds everything, including the list adapter, the add-address button and the
- * sheet's close callback. cancelOnDismiss starts true and is cleared by a pick or by the add
- * button, so onDestroy sends a cancel only when neither happened. Show and click events are
+ * sheet's close callback. cancelOnDismiss starts true and is cleared by any settled outcome or by
+ * the add button; it is set again when the user comes back from the address page without an
+ * outcome. onDestroy settles a cancel only while it is true. Show and click events are
  * reported only when the host is a BaseDialogActivity.
  */
 package com.evmerel.account.feature.oauth.activity;
@@ -49,6 +51,18 @@
 public class ShopAddressDialog extends BaseBottomSheetDialogFragment {
 
     /**
+     * Values of "code" in the fragment result.
+     */
+    private static final int CODE_CANCEL = 0;
+    private static final int CODE_PICKED = 1;
+    private static final int CODE_CREATED = 2;
+
+    /**
+     * Time between a pick and its delivery to the host.
+     */
+    private static final long PICK_DELAY_MS = 300;
+
+    /**
      * The dialog built and returned by onCreateDialog.
      */
     public com.torviria.widget.sheet.a_2 bottomSheet;
@@ -75,10 +89,26 @@
     public AddressListAdapter adapter;
 
     /**
-     * True until the user picks an address or taps the add button; while it is true, onDestroy
-     * reports a cancel.
+     * True while destroying the dialog counts as a cancel: no outcome is settled and the address
+     * page is not open.
      */
     public boolean cancelOnDismiss = true;
+
+    /**
+     * The result bundle of the first outcome; null while the dialog is still undecided.
+     */
+    private Bundle outcome;
+
+    /**
+     * True once the outcome has been handed over, or the fragment is destroyed and nothing more
+     * can be sent.
+     */
+    private boolean outcomeSent;
+
+    /**
+     * True from a tap on the add button until this fragment resumes.
+     */
+    private boolean addressPageOpen;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -141,62 +171,10 @@
         adapter.items.addAll(addressBeanList);
         adapter.notifyDataSetChanged();
 
-        // On a pick, clears cancelOnDismiss so that onDestroy does not also send code 0, then
-        // builds a code-1 bundle from the item's fields and hands it to ShopAddressResultTask on
-        // the main handler after 300 ms.
-        adapter.selectListener = addressListItemBean -> {
-            cancelOnDismiss = false;
-            Bundle bundle = new Bundle();
-            bundle.putInt("code", 1);
-            bundle.putString("province", addressListItemBean.getProvince());
-            bundle.putString("city", addressListItemBean.getCity());
-            bundle.putString("district", addressListItemBean.getDistrict());
-            bundle.putString("detailAddress", addressListItemBean.getAddress());
-            bundle.putString("receiverName", addressListItemBean.getReceiverName());
-            bundle.putString("mobilePhone", addressListItemBean.getMobilePhone());
-            MainHandlerHolder.getMainHandler().postDelayed(new ShopAddressResultTask(this, bundle), 300);
-            // Click type "1" marks a pick; "2" marks the add button.
-            reportClick(this, "1");
-        };
+        adapter.selectListener = this::onAddressPicked;
 
         // 设置新增地址按钮
-        createAddressBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cleared before leaving for the web page, so destroying this fragment meanwhile
-                // does not report a cancel; the receiver below reports the outcome instead.
-                cancelOnDismiss = false;
-                // With a null Handler, onReceiveResult runs on whichever thread delivers the
-                // result instead of being posted to a looper.
-                ResultReceiver resultReceiver = new ResultReceiver(null) {
-                    @Override
-                    public final void onReceiveResult(int resultCode, Bundle resultData) {
-                        super.onReceiveResult(resultCode, resultData);
-                        DeviceCodeLogUtils.logInfo(resultCode, "onReceiveResult resultCode = ", "ShopAddressDialog");
-                        // RESULT_OK posts code 2 and closes the dialog; any other result code goes
-                        // through sendCancelResult.
-                        if (resultCode == Activity.RESULT_OK) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("code", 2);
-                            getParentFragmentManager().setFragmentResult(requestKey, bundle);
-                            dismiss();
-                        } else {
-                            sendCancelResult();
-                        }
-                    }
-                };
-
-                FragmentActivity context = requireActivity();
-
-                // The receiver is sent as a Parcelable extra so that the address page can report
-                // back to this dialog.
-                ARouterWrapper.buildPostcard(context, "/feature_info/DeliveryAddressWebActivity")
-                    .withString("appId", appId)
-                    .withParcelable("result_receiver", resultReceiver)
-                    .navigation(context);
-                reportClick(ShopAddressDialog.this, "2");
-            }
-        });
+        createAddressBtn.setOnClickListener(v -> openAddressPage());
         bottomSheet.setContentView(parentView);
         bottomSheet.c();
 
@@ -244,7 +222,8 @@
             bottomSheet.D = true;
         }
 
-        // Callback the sheet calls with itself; it reports a cancel and dismisses.
+        // Callback the sheet calls with itself; it reports a cancel and dismisses, unless an
+        // outcome is already settled, in which case that one is delivered instead.
         bottomSheet.Q = new com.torviria.widget.sheet.a_2.e_2() {
             @Override
             public void a(com.torviria.widget.sheet.a_2 sheet) {
@@ -264,24 +243,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (addressPageOpen) {
+            addressPageOpen = false;
+            // Back from the address page without an outcome: closing the sheet is a cancel again.
+            if (outcome == null) {
+                cancelOnDismiss = true;
+            }
+        }
+        // Delivers an outcome that was settled while the host was stopped.
+        if (outcome != null) {
+            sendOutcome();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A cancel is reported only if neither a pick nor the add button cleared the flag.
         if (cancelOnDismiss) {
-            sendCancelResult();
-        }
-    }
-
-    /**
-     * Sends code 0 to requestKey, then dismisses.
+            settleOutcome(buildResult(CODE_CANCEL));
+        }
+        // Also covers a pick whose delay has not run out yet. The dialog is already going away, so
+        // the result is sent without dismissing.
+        if (outcome != null && !outcomeSent) {
+            getParentFragmentManager().setFragmentResult(requestKey, outcome);
+        }
+        // A delayed pick or a late answer from the address page must not send anything from here on.
+        outcomeSent = true;
+    }
+
+    /**
+     * Sends code 0 to requestKey, then dismisses; does nothing if an outcome is already settled.
      */
     public final void sendCancelResult() {
+        finishWith(CODE_CANCEL);
+    }
+
+    /**
+     * Settles an outcome that consists of the code alone and sends it at once.
+     */
+    private void finishWith(int code) {
+        if (settleOutcome(buildResult(code))) {
+            sendOutcome();
+        }
+    }
+
+    private static Bundle buildResult(int code) {
         Bundle bundle = new Bundle();
-        bundle.putInt("code", 0);
-        // getParentFragmentManager throws if the fragment is no longer attached to a fragment
-        // manager.
-        getParentFragmentManager().setFragmentResult(requestKey, bundle);
-        dismiss();
+        bundle.putInt("code", code);
+        return bundle;
+    }
+
+    /**
+     * Keeps the given result as the dialog's outcome if there is none yet. Returns false when an
+     * earlier outcome stands.
+     */
+    private boolean settleOutcome(Bundle result) {
+        if (outcome != null) {
+            return false;
+        }
+        outcome = result;
+        cancelOnDismiss = false;
+        return true;
+    }
+
+    /**
+     * Hands the settled outcome to the host and closes the dialog, once. While the host is stopped
+     * the dialog cannot be dismissed safely, so the outcome waits for onResume.
+     */
+    private void sendOutcome() {
+        if (outcomeSent || isStateSaved()) {
+            return;
+        }
+        outcomeSent = true;
+        if (outcome.getInt("code") == CODE_PICKED) {
+            new ShopAddressResultTask(this, outcome).run();
+        } else {
+            getParentFragmentManager().setFragmentResult(requestKey, outcome);
+            dismiss();
+        }
     }
 
     /**
@@ -297,6 +338,64 @@
         }
     }
 
+    /**
+     * Settles a pick with the item's fields and sends it after PICK_DELAY_MS; a tap that comes
+     * after a settled outcome is ignored.
+     */
+    private void onAddressPicked(AddressListItemBean item) {
+        Bundle bundle = buildResult(CODE_PICKED);
+        bundle.putString("province", item.getProvince());
+        bundle.putString("city", item.getCity());
+        bundle.putString("district", item.getDistrict());
+        bundle.putString("detailAddress", item.getAddress());
+        bundle.putString("receiverName", item.getReceiverName());
+        bundle.putString("mobilePhone", item.getMobilePhone());
+        if (!settleOutcome(bundle)) {
+            return;
+        }
+        MainHandlerHolder.getMainHandler().postDelayed(this::sendOutcome, PICK_DELAY_MS);
+        // Click type "1" marks a pick; "2" marks the add button.
+        reportClick(this, "1");
+    }
+
+    /**
+     * Opens the web page for a new address, unless an outcome is already settled.
+     */
+    private void openAddressPage() {
+        if (outcome != null) {
+            return;
+        }
+        // Cleared before leaving for the web page, so destroying this fragment meanwhile does not
+        // report a cancel; onResume sets it again if the page gave no answer.
+        cancelOnDismiss = false;
+        addressPageOpen = true;
+
+        FragmentActivity context = requireActivity();
+        // The receiver is sent as a Parcelable extra so that the address page can report back to
+        // this dialog.
+        ARouterWrapper.buildPostcard(context, "/feature_info/DeliveryAddressWebActivity")
+            .withString("appId", appId)
+            .withParcelable("result_receiver", createAddressReceiver())
+            .navigation(context);
+        reportClick(this, "2");
+    }
+
+    /**
+     * Receiver for the address page. It runs on the main handler, like every other access to the
+     * outcome.
+     */
+    private ResultReceiver createAddressReceiver() {
+        return new ResultReceiver(MainHandlerHolder.getMainHandler()) {
+            @Override
+            public final void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                DeviceCodeLogUtils.logInfo(resultCode, "onReceiveResult resultCode = ", "ShopAddressDialog");
+                // Any result code other than RESULT_OK counts as a cancel.
+                finishWith(resultCode == Activity.RESULT_OK ? CODE_CREATED : CODE_CANCEL);
+            }
+        };
+    }
+
     /** Told which address of the list was picked. */
     public interface AddressSelectListener {
         void onAddressSelected(AddressListItemBean item);
